The informativos on the main screen are read only once, when the screen opens. If that read fails, a toast appears briefly and then disappears, and the list stays empty. If there are no informativos yet, the empty-state message stays up with nothing to do. In both cases the only way to try again is to leave the screen and come back. The student should be able to load the informativos again from where they are, both after a failure and from the empty state. The error message should stay on screen until it is acted on.

Today `getInformativo` attaches a single-value listener to the last ten `informativos` children. When `onDataChange` runs, it fills `lstInfo`, hides `pgbarLoadInfo`, and then either shows the `llInformativo` empty-state layout or attaches a new adapter. In that second branch it also builds a `LinearLayoutManager` and adds a `DividerItemDecoration`. When `onCancelled` runs, it shows a long toast with "Erro ao carregar dados, tente novamente em instantes". The message asks the student to try again, but the screen gives no way to do it. The read is only started from `onCreate`.

The smallest useful feature is a reload path that repeats the same query. I can make the error message persistent with a retry action, and make the empty-state layout tappable. Both call one small helper. The helper hides the empty state, shows the spinner again and calls `getInformativo()`. The design library is already in use through `NavigationView`, so a `Snackbar` with `LENGTH_INDEFINITE` and a "Tentar novamente" action fits without new dependencies. I anchor it on `R.id.drawer_layout`, which `onCreate` already looks up. The message text stays exactly the same. The visible difference is that it now stays until acted on instead of fading out.

The empty-state layout gets one click listener, set in `onCreate` next to the other view setup. `llInformativo` is only visible when the list is empty, so the listener only matters there. Setting it in the callback would work too. But `onCreate` is where the other one-time view setup happens, and it keeps the callback focused on data.

Calling `getInformativo` more than once exposes a real problem in the callback. Each load that returns items calls `addItemDecoration` again, so a second load would draw two dividers between items, a third would draw three, and so on. `lstInfo.clear()` already protects the data from duplicates, but nothing protects the decorations. So the layout manager and the divider move into `onCreate`, right after `recyclerView` is found. The callback then only sets a new adapter. The comment above `setAdapter` says this "happens once per onCreate", which will no longer be true, so it gets rewritten. The file header also says `onCreate` starts one read, so it needs mending to mention that the read can be repeated.

I considered a pull-to-refresh gesture. It would need a different container in the layout, and this change should stay within this class. A toolbar refresh item would need a new menu resource. The snackbar action and the empty-state tap need neither.

Edge cases: a student might tap the retry action or the empty state while a read is already in flight. The helper checks whether `pgbarLoadInfo` is visible and returns early if so. The spinner is hidden on every exit from a load: success, cancellation, and the `catch` in `getInformativo`. So a visible spinner reliably means a load is running, assuming the layout starts it visible, which it probably does. The helper also hides `llInformativo` before loading, so the spinner is not shown on top of the empty message. If the retry fails again, `onCancelled` shows a fresh snackbar. `recyclerView.setVisibility(View.VISIBLE)` keeps happening in both callbacks, as before.

Example: the first read fails. Today the student sees the toast for a few seconds and then only an empty area. With the change, the snackbar stays. Tapping "Tentar novamente" shows the spinner, and if the second read returns twelve children `a` to `l`, the list shows `l` down to `c` with exactly one divider between rows. Second example: `informativos` is empty. Today `llInformativo` is shown and tapping it does nothing. With the change, a tap hides it, shows the spinner and reads again. If an item has been published in the meantime, the list appears.

A test should check that a failed read followed by the retry action runs the query a second time. It should also check that two successful loads leave the recycler view with one item decoration, not two. Finally, tapping the empty state while the spinner is visible should not start another read.

@@ -1,8 +1,9 @@
 /*
  * Main screen for a signed-in student, built from the static aluno and Titulo fields that
  * ActivityLogin assigns before opening it. onCreate fills the toolbar, the drawer header and the
- * student summary from memory, then starts one Firebase read of the latest informativos. That
- * read's callback either fills the list or shows an empty-state layout. The navigation drawer
+ * student summary from memory, then starts a Firebase read of the latest informativos. That
+ * read's callback either fills the list or shows an empty-state layout; the read can be repeated
+ * from the empty state or from the error message after a failure. The navigation drawer
  * opens the other student screens, which read the same static aluno.
  */
 package br.com.dorretor.appms;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -84,6 +86,18 @@
         pgbarLoad = findViewById(R.id.pgbarLoad);
         pgbarLoadInfo = findViewById(R.id.pgbarLoadInformativo);
         recyclerView = findViewById(R.id.lstInfo);
+        // Layout manager and divider are set once here, so reloading the informativos does not
+        // stack another divider on every callback.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // Tapping the empty-state layout reads the informativos again.
+        findViewById(R.id.llInformativo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recarregarInformativos();
+            }
+        });
 
         imgUser=findViewById(R.id.imgUser);
 
@@ -233,6 +247,20 @@
     }
 
     /**
+     * Shows the spinner again and repeats the informativos read; does nothing while a read is
+     * still running, which is when pgbarLoadInfo is visible.
+     */
+    private void recarregarInformativos(){
+        if (pgbarLoadInfo.getVisibility() == View.VISIBLE){
+            return;
+        }
+        LinearLayout ll = findViewById(R.id.llInformativo);
+        ll.setVisibility(View.GONE);
+        pgbarLoadInfo.setVisibility(View.VISIBLE);
+        getInformativo();
+    }
+
+    /**
      * Requests the last ten children of informativos once, ordered by key.
      */
     private void getInformativo(){
@@ -268,14 +296,9 @@
                         // Newest items first
                         Collections.reverse(lstInfo);
 
-                        // A new adapter is attached on each callback, and with a single-value
-                        // listener that happens once per onCreate.
+                        // A new adapter is attached on each load; the layout manager and the
+                        // divider were set once in onCreate.
                         recyclerView.setAdapter(new InformativosAdapter(lstInfo, ActivityMain.this));
-
-                        RecyclerView.LayoutManager layout = new LinearLayoutManager(ActivityMain.this, LinearLayoutManager.VERTICAL, false);
-
-                        recyclerView.addItemDecoration(new DividerItemDecoration(ActivityMain.this, DividerItemDecoration.VERTICAL));
-                        recyclerView.setLayoutManager(layout);
 
                     }
 
@@ -288,7 +311,15 @@
                 public void onCancelled(DatabaseError databaseError) {
                     recyclerView.setVisibility(View.VISIBLE);
                     pgbarLoadInfo.setVisibility(View.GONE);
-                    Toast.makeText(ActivityMain.this,"Erro ao carregar dados, tente novamente em instantes", Toast.LENGTH_LONG).show();
+                    // The message stays on screen with an action that repeats the read.
+                    Snackbar.make(findViewById(R.id.drawer_layout), "Erro ao carregar dados, tente novamente em instantes", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Tentar novamente", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    recarregarInformativos();
+                                }
+                            })
+                            .show();
                 }
             };
 
